The language picker lets a user select any number of languages, and the screen cannot change that. Some uses need a cap, such as a post that may carry at most one or two languages, and today the only option is to check the result afterwards and reject it. The picker should accept an optional maximum. Once the maximum is reached, tapping an unselected row should leave it unselected. With a maximum of one, tapping another row should move the selection to that row. Existing screens that pass no maximum must keep behaving exactly as now.

Right now the adapter keeps the caller's list by reference. Each row's click listener flips `isSelected()` on the `Language` at `pos` and then calls `notifyDataSetChanged()`. Nothing in that path looks at how many entries are already selected. `getSelectedRecord()` returns whatever ended up selected, in list order. So the adapter supports one mode only: unlimited multi-select. A screen that needs a single language or a small fixed number has to validate after the fact, because the adapter gives it no way to stop the extra tap when it happens.

The need is an optional limit held by the adapter, because the adapter is the one component that sees every tap. The one screen that builds this adapter calls `new LanguageAdapter(getApplicationContext(), languageData)` and later `getSelectedRecord()`. Both must keep compiling and keep today's behaviour. For that reason I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `maxSelection`. The two-argument form passes a public `NO_LIMIT` constant of 0. I treat any value below 1 as "no limit", so a caller that passes a negative number gets the current behaviour and not a picker where nothing can be selected.

I considered putting the limit behind a setter instead. A limit that changes after rows are bound would need its own rebind and would leave odd states behind, so a constructor argument fits better. I also considered counting selections in a field. The caller owns the list and may have preselected entries, and it can change flags on its own, so a stored counter could drift. A small `getSelectedCount()` that walks `mData` is always correct, and screens can also use it to enable a confirm button. The adapter already walks the whole list in `getSelectedRecord()`, and language lists are short.

In the listener, deselecting is always allowed. Selecting is allowed when `canSelectMore()` is true. When the limit is reached and the limit is exactly 1, the listener clears every flag first and then selects the tapped row, which gives radio-button behaviour. For any larger limit, the tap on an unselected row returns without changing anything or calling `notifyDataSetChanged()`. I return silently here rather than show a message, because message text belongs to the screen, and the screen can compare `getSelectedCount()` with its own limit if it wants to explain.

Here is an example. The list holds A, B and C, the limit is 2, and A and B are selected. Tapping C today makes all three selected, so `getSelectedRecord()` returns three copies. With the new lines, `getSelectedCount()` is 2, which is not below 2, so the tap is ignored and the result is still A and B. In a second case the limit is 1 and A is selected. Tapping B today leaves A and B both selected. With the new lines, `clearSelection()` unsets A, B's flag flips to true, and the result is just B. Tapping B again deselects it, because the limit check runs only for unselected rows.

There is one edge case: the caller's list already holds more selected entries than the limit allows. I leave those flags alone. The user can deselect freely and can select again once the count drops below the limit. Quietly dropping preselected entries inside the adapter would change the caller's data without being asked. With limit 1 and two preselected, tapping a third row clears both and selects the third, which is consistent with the radio behaviour.

The position-based view type and the `pos` captured at bind time need no change. Every accepted tap still ends in `notifyDataSetChanged()`, so each listener gets its position again. The header comment says tapping a row flips the flag, and that is no longer always true, so I update it to mention the limit. The constructor comment also needs to say that the two-argument form places no limit.

A test should check the following. With the two-argument constructor, any number of taps can select every row. With a limit of 2, a third tap on an unselected row leaves `getSelectedCount()` at 2 and the flag unset. With a limit of 1, tapping a second row leaves exactly that row selected. Deselection works at the limit. Limits of 0 and -1 behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows languages as selectable rows with a name, an icon and a check mark. Tapping a row flips
- * the selected flag on the Language object in the caller's list and redraws every row.
+ * the selected flag on the Language object in the caller's list and redraws every row, unless an
+ * optional selection limit has been reached.
  * getSelectedRecord returns new Language copies of the selected entries in list order, each marked
  * selected.
  */
@@ -23,15 +24,32 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Passed as the limit when any number of languages may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<LanguagesResponse.Language> mData;
+    private int mMaxSelection;
 
     /**
      * The list is kept by reference, so selection changes also show in the caller's list.
+     * Any number of languages may be selected.
      */
     public LanguageAdapter(Context context, ArrayList<LanguagesResponse.Language> mData) {
+        this(context, mData, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but at most maxSelection languages can be selected by tapping. With a limit
+     * of 1, tapping another row moves the selection to it. NO_LIMIT or any value below 1 means no
+     * limit.
+     */
+    public LanguageAdapter(Context context, ArrayList<LanguagesResponse.Language> mData, int maxSelection) {
         this.mContext = context;
         this.mData = mData;
+        this.mMaxSelection = maxSelection;
     }
 
     @Override
@@ -51,6 +69,26 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelection < 1 || getSelectedCount() < mMaxSelection;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < this.mData.size(); i++) {
+            this.mData.get(i).setSelected(false);
+        }
     }
 
     public ArrayList<LanguagesResponse.Language> getSelectedRecord() {
@@ -105,8 +143,18 @@
 
             // pos is fixed at bind time; notifyDataSetChanged rebinds all rows, so each listener
             // gets its position again.
+            // Deselecting is always allowed; selecting past the limit is ignored, except that a
+            // limit of 1 moves the selection to the tapped row.
             itemView.setOnClickListener(v -> {
-                mData.get(pos).setSelected(!mData.get(pos).isSelected());
+                LanguagesResponse.Language language = mData.get(pos);
+                if (!language.isSelected() && !canSelectMore()) {
+                    if (mMaxSelection == 1) {
+                        clearSelection();
+                    } else {
+                        return;
+                    }
+                }
+                language.setSelected(!language.isSelected());
                 notifyDataSetChanged();
             });
 
